Text that uses argument escapes cannot be measured correctly before it is drawn. After queuing values with addIntArg or addTextArg, getTextWidth and countLinesUpTo still work on the raw escape text, so a box sized for "Score \d" has the wrong width for "Score 1250". There is also no way to learn how many wrapped lines a text will need without drawing it. Measuring should see the same expanded text that the next draw shows, and the queued arguments must still be there for that draw.

Today the argument queue is used in one way only. addIntArg and addTextArg write into substitutions and move substitutionIndex forward. Then drawText or drawTextLines checks hasSubstitutions, runs expandEscapes and clears the flag and the index. The measuring methods never look at the queue. getTextWidth hands the raw string to measureText, and countLinesUpTo wraps the raw string. So every \d or \s is measured as two literal characters, and the real value is not measured at all. A caller who measures, lays out and then draws gets a layout built from text that never appears on screen.

The cause is that expansion and consumption are tied together. expandEscapes always resets substitutionIndex to 0 and reads forward, and the draw methods then throw the queue away. If I want to measure with the arguments, I need a form of expansion that keeps the queue. I will add a small private static helper beside expandEscapes. It returns the text unchanged when hasSubstitutions is false, which matches the draw methods, because they also skip expansion in that case. Otherwise it saves substitutionIndex, expands, and puts the index back. After expansion the index points just past the last argument read, so restoring it matters. Without the restore, an addIntArg made after measuring text that reads fewer arguments than are queued would overwrite an argument that was already queued.

Another approach would be for the measuring methods to consume the queue the way drawing does. That breaks the common pattern of measuring first and then drawing, because the draw would then find nothing queued and show "\d" as written. Leaving hasSubstitutions set and restoring the write position means measuring is a read-only look at the queue.

getTextWidth passes the previewed text to measureText. countLinesUpTo wraps the previewed text. Its lineIndex is still used as a character index and an index past the end still throws, but it now counts characters of the expanded text, so I will update that comment to match. I also want the full wrapped line count without drawing. drawTextLines only returns it when given a Graphics and told to draw, such as with startLine 0 and maxLines -1. In that case it returns countLines of the wrapped text. A new method next to countLinesUpTo will return countLines(wrapText(preview, width)), which is the same number, so a caller can size a scroll window before drawing into it. The class header says the draw methods expand and then empty the queue. That is still true, but I will add that the measuring methods read the queue without emptying it.

There are edge cases. When arguments are queued and the text has a backslash followed by another letter, the preview drops both characters, just as the draw will. Measurement and drawing therefore still agree. When nothing is queued the preview returns the same string, and backslashes stay literal in both paths. There is a possible concern about draw paths reaching getTextWidth during a draw. Both drawText and drawTextLines clear hasSubstitutions before they call the base drawing or wrapText, so a nested measurement would see the flag off and measure the already expanded text unchanged.

Here is an example. After addIntArg(42), getTextWidth("B\\d") currently measures the three characters B, backslash and d. With the change it measures "B42". substitutionIndex stays at 1 and hasSubstitutions stays true, so a following drawText("B\\d", ...) still draws "B42" and then empties the queue. A second example: after addIntArg(7) and addIntArg(9), previewing "\\d/\\d" yields "7/9" and leaves the index at 2. A third addIntArg would then correctly fill slot 2.

Existing callers keep their results. The width of "AB\nA" contains no escapes. The countLinesUpTo case "AB AB AB" with index 7 contains no backslash either. Both pass through unchanged whether or not something is queued. Game only uses the static countLines, which I leave alone.

A test should queue an int argument, check that getTextWidth of a string with \d equals the width of the expanded string, and then check that drawText still expands it. That proves the queue survived. Another test should queue an argument after measuring and check that both arguments appear in order. A third should compare the new line count with the return value of drawTextLines at startLine 0 and maxLines -1 for the same text and width.

@@ -2,7 +2,9 @@
  * Extends the sprite sheet with text drawing that fills escapes from a queue of arguments, palette
  * alpha control, collection of tile bounding boxes and a software rotate-and-scale path for tiles.
  * addIntArg and addTextArg push onto a static queue that the next drawText or drawTextLines
- * expands and then empties. The two collect methods set static flags and a target buffer, run a
+ * expands and then empties. getTextWidth, countLinesUpTo and the wrapped line count expand the
+ * same queue without emptying it, so text can be measured and then drawn with one set of
+ * arguments. The two collect methods set static flags and a target buffer, run a
  * draw with a null Graphics so the drawTile override records each tile's box, then clear the flags
  * and reset the size limits. setRotation and setScale act on the next drawTileWithSubs, which puts
  * both back to their defaults after a rotated or scaled draw, so they must be set again before
@@ -141,6 +143,22 @@
 			}
 		}
 		return acc.toString();
+	}
+
+	/**
+	 * Expands the escapes with the queued arguments as the next draw would, but keeps the queue
+	 * for that draw. Text is returned unchanged when nothing is queued, as the draws also do.
+	 */
+	private static String previewEscapes(String text) {
+		if (!hasSubstitutions) {
+			return text;
+		}
+		// expandEscapes moves the index to the read position; the write position is put back so
+		// arguments queued after measuring still land behind the earlier ones.
+		int queued = substitutionIndex;
+		String expanded = expandEscapes(text);
+		substitutionIndex = queued;
+		return expanded;
 	}
 
 	static void addIntArg(int value) {
@@ -239,8 +257,10 @@
 	}
 
 	final int getTextWidth(String text) {
-		// measureText leaves its result in the static measuredTextWidth, which is read right after.
-		measureText(text, null);
+		// Queued arguments are expanded without being consumed, so the width matches what the next
+		// draw of the same text shows. measureText leaves its result in the static
+		// measuredTextWidth, which is read right after.
+		measureText(previewEscapes(text), null);
 		return SpriteSheet.measuredTextWidth;
 	}
 
@@ -249,11 +269,20 @@
 	}
 
 	final int countLinesUpTo(String text, int flags, int lineIndex, int maxWidth) {
-		// lineIndex is used as a character index: only text up to and including that character is
+		// Queued arguments are expanded first without being consumed. lineIndex is used as a
+		// character index into the expanded text: only text up to and including that character is
 		// wrapped and its lines counted, and an index past the end throws.
-		String wrapped = wrapText(text.substring(0, lineIndex + 1), maxWidth);
+		String wrapped = wrapText(previewEscapes(text).substring(0, lineIndex + 1), maxWidth);
 
 		return countLines(wrapped);
+	}
+
+	/**
+	 * Number of lines drawTextLines gives for text wrapped to width when drawing everything,
+	 * found without drawing; queued arguments are expanded but kept for the draw that follows.
+	 */
+	final int countWrappedLines(String text, int width) {
+		return countLines(wrapText(previewEscapes(text), width));
 	}
 
 	final int drawText(Graphics g, String text, int x, int y, int anchor) {
